The value seeker always runs from 0 up to its maximum, so a screen that needs a range such as 1 to 5 has to shift every value itself, both when setting it and in the listener. The widget should support a configurable lower bound and report values within that range.

Today the widget passes its numbers straight through to the SeekBar. `setMaxValue` calls `seekBar.setMax(value)`, `setValue` calls `seekBar.setProgress(value)`, and the change listener forwards the raw `progress`. So the reported value is always the SeekBar's own 0-based progress, and the only thing a caller can choose is the top of the range. The intensity editor gets by because it works with indices from 0 to `intensityLevels.length - 1`. Any range that does not start at 0 has to be shifted by hand in two places in the caller, and it is easy to get one of them wrong.

I want a minimum value that the widget itself keeps track of. The minimum lives in a field. Progress is stored relative to it: the SeekBar max becomes `value - minValue`, setting a value becomes `setProgress(value - minValue)`, and the listener reports `progress + minValue`. I avoid the SeekBar's own minimum because it only exists on newer API levels, and this class already guards its API 21 constructor. An offset works everywhere.

The new setter must keep the maximum the caller already chose, and keep the current value where it can. It works out both in absolute terms from the old offset, stores the new minimum, then restores the max and the progress relative to the new minimum. If the maximum is below the new minimum, the SeekBar max is clamped to 0 so it never goes negative. Values below the minimum are clamped by the SeekBar, so they report the minimum. The listener still fires for programmatic changes because `fromUser` stays unchecked. The default minimum is 0, so existing callers such as the intensity editor behave exactly as before. The comments on `setMaxValue` and `setValue` need rewording so they describe a range that starts at the minimum rather than at 0.

Examples. With the minimum at 1 and the maximum at 5, the SeekBar max is 4. `setValue(3)` sets progress 2, and dragging to the end reports 5. Today the same calls give a range of 0 to 5 and report 0 at the left end. With the minimum at 0 and a max of 10, `setValue(15)` still clamps to 10 as it does now. A test should pin the reported value at both ends of the track. It should also check that calling the new setter after `setMaxValue`, for example at progress 3 going from minimum 0 to minimum 2, keeps the value at 3 and notifies the listener with 3.

@@ -23,14 +23,15 @@
     private TextView middleIndicator;
     private TextView rightIndicator;
     private OnValueChangedListener listener;
+    private int minValue = 0;
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // fromUser is not checked, so changes made through setValue are reported as well as
-            // drags.
+            // drags. Progress is stored relative to minValue, so it is shifted back here.
             if (listener != null) {
-                listener.onValueChanged(progress);
+                listener.onValueChanged(progress + minValue);
             }
         }
 
@@ -66,15 +67,24 @@
         this.listener = listener;
     }
 
+    public void setMinValue(int value) {
+        // Keeps the current maximum and, where it still fits, the current value.
+        int maxValue = seekBar.getMax() + minValue;
+        int currentValue = seekBar.getProgress() + minValue;
+        minValue = value;
+        seekBar.setMax(Math.max(0, maxValue - minValue));
+        seekBar.setProgress(currentValue - minValue);
+    }
+
     public void setMaxValue(int value) {
-        // The SeekBar's range starts at 0 by default, so the value runs from 0 to this maximum.
-        seekBar.setMax(value);
+        // The value runs from the minimum (0 unless set) to this maximum.
+        seekBar.setMax(Math.max(0, value - minValue));
     }
 
     public void setValue(int value) {
-        // The SeekBar keeps progress between 0 and its max; e.g. 15 with a max of 10 gives 10, and
-        // the listener hears the change.
-        seekBar.setProgress(value);
+        // The SeekBar keeps the value between the minimum and maximum; e.g. 15 with a minimum of 0
+        // and a max of 10 gives 10, and the listener hears the change.
+        seekBar.setProgress(value - minValue);
     }
 
     public void setLeftIndicatorText(String text) {
